Once a short or failed page has shrunk the market detail list, the list stays short. A clean load, such as a re-sort, starts from the shrunken size instead of the size set through initCount, and a later full page gets no room for its rows. A null result for a page past the current end even lengthens the list with blank rows. A clean load should start from at least the initCount size, a full page should regain the slots it needs up to that size, and a null result should never lengthen the list.

The slot array is sized once by initCount and then resized by what the pages bring. A null result with a positive total cuts it to skip, and a page with fewer rows than total sets it to the row count plus skip. Both are reasonable as reactions to one answer. The trouble is that the array's own length is the only record of how many slots there should be, so after a cut the intended size is forgotten.

The clean path shows this most plainly. resetData allocates a new array of getDTOs().length, which is the length left by the previous pages, not the one passed to initCount. Say initCount(50) is followed by a null result at skip 0 with total 50. The array becomes empty. The next clean load allocates another empty array, and if it returns 50 rows of 50, the size test is false because 50 is not less than 50, so resetCount is not called and setList(rows, 0) receives 50 rows for zero slots. Oddly, 49 rows of 50 would resize the array to 49, so an incomplete answer recovers where a complete one does not.

A clean load is an ordinary event here: MarketDetailListView passes its isSort flag as the last argument of setList, and it calls initCount with a fixed size. I still have to check whether the view calls initCount again before every sort, but the adapter should not rely on that, since it offers a clean load of its own. How the two-argument setList treats rows beyond the array also has to be checked; probably it drops them. Either way, making room before the call is right.

The cure is to remember the requested count. I keep it in an initialCount field written by initCount, and resetData allocates the larger of that and the current length. In the example above the clean load now allocates 50 slots again, and the 50 rows fit. I take the larger value because a short page can push the array past the initial count when its skip is high, and a clean load keeps such a length today. This way the reset never yields fewer slots than it does now.

Restoring on clean loads alone is not enough, because a full page can also arrive without the clean flag after a short one. With 50 slots, a page at skip 20 with total 30 and 12 rows leaves 32. If the same page is fetched again and brings all 30 rows, the present code leaves the array at 32, although the rows need slots 20 to 49. With the new branch, a page that is not short asks restoreCount for 50 slots, gets them, and resetCount copies the 32 existing rows across before the page is written.

I cap that growth at the initial count on purpose. An obvious alternative is to call resetCount(rows.size() + skip) for every non-empty page, but that would cut off loaded rows behind a full page in the middle of the list, and it would let an oversized answer stretch a list that was never shrunk. restoreCount only ever lengthens, and only up to what initCount asked for. While the array is still at its initial size or longer, a full page therefore leaves the length alone, just as it does now.

The null branch has the opposite fault. resetCount(skip) is meant to truncate, yet resetCount also grows, leaving the tail null. With 32 slots and a null result at skip 40, the present call produces 40 slots, of which the last eight are blank rows that no answer supports. Limiting the argument to the current length keeps 32. When skip lies inside the array, say 20, the result is 20 slots as before. On a clean load the restored length applies first, so a null result at skip 0 still empties the list, but the next clean load can bring it back.

An empty, non-null list keeps its present treatment: it neither cuts nor restores anything on its own and goes straight to setList(rows, skip). A clean load that ends that way now shows the initial number of blank slots rather than the shrunken number, which is the same array initCount produces. I accept this, because treating an empty answer as the end of the data is a separate decision.

Tests should pin the slot count after each sequence: 50 slots, a null page at skip 0, then a clean full page of 50 giving 50; 50 cut to 32 and then a full page at skip 20 giving 50 with the first 20 rows intact; 32 slots and a null result at skip 40 staying at 32. The existing short-page case, 12 rows at skip 20 giving 32, belongs beside them, along with a full page at skip 0 on an unshrunk array keeping the rows behind it. The header comment also needs a sentence on the restored size, since it mentions only shrinking.

@@ -2,7 +2,9 @@
  * Adapter for stock rows whose field keys are Pair<Byte, Integer>, built on the drag-to-scroll
  * base. Setup is initAdapter for titles and fields, then initCount to allocate slots. Paged
  * results arrive through the four-argument setList, which may shrink the slot array to what the
- * server returned. createView builds MarketDetailItem views tagged for reuse.
+ * server returned. A clean load starts again from at least the initCount size, and a full page
+ * takes back the slots it needs up to that size. A null result never lengthens the array.
+ * createView builds MarketDetailItem views tagged for reuse.
  */
 package com.wellebex.quote.market.sublist.model;
 
@@ -18,6 +20,12 @@
  */
 public class MarketDetailAdapter extends AbstractDragToScrollItemListAdapter<Pair<Byte, Integer>, MarketRow> {
 
+    /**
+     * Slot count last passed to initCount. The array itself may be shorter after a short or null
+     * page, so its length cannot tell how many slots the list is meant to have.
+     */
+    private int initialCount;
+
     public MarketDetailAdapter(Context context, int firstItemWidth, int visibleScrollColumnCount) {
         super(context, firstItemWidth, visibleScrollColumnCount);
     }
@@ -31,6 +39,7 @@
     }
 
     public void initCount(int count) {
+        initialCount = count;
         setDTOs(new MarketRow[count]);
     }
 
@@ -41,15 +50,22 @@
         if (isClean) {
             resetData();
         }
-        // A null result with total above 0 truncates the array to skip, keeping the rows already
-        // loaded before it.
+        // A null result with total above 0 cuts the array back to skip, keeping the slots before
+        // it. A skip past the end leaves the length alone, as no row came back to need more slots.
         if (rows == null && total > 0) {
-            resetCount(skip);
+            resetCount(Math.min(skip, getDTOs().length));
         } else {
-            // Example: 50 slots, skip 20, total 30 and 12 rows shrink the array to 32, then the
-            // rows fill slots 20 to 31.
-            if (rows != null && rows.size() < total && rows.size() > 0) {// 请求成功，服务器返回比排序请求更少的数组时
-                resetCount(rows.size() + skip);
+            if (rows != null && rows.size() > 0) {
+                int end = rows.size() + skip;
+                if (rows.size() < total) {// 请求成功，服务器返回比排序请求更少的数组时
+                    // Example: 50 slots, skip 20, total 30 and 12 rows shrink the array to 32,
+                    // then the rows fill slots 20 to 31.
+                    resetCount(end);
+                } else {
+                    // Example: with 32 of 50 slots left, skip 20, total 30 and 30 rows bring the
+                    // array back to 50, then the rows fill slots 20 to 49.
+                    restoreCount(end);
+                }
             }
             setList(rows, skip);
         }
@@ -57,7 +73,20 @@
 
     private void resetData() {
         if (getDTOs() != null) {
-            setDTOs(new MarketRow[getDTOs().length]);
+            // Starts from the count given to initCount, not from what earlier pages left over.
+            // An array that has grown past that count keeps its length.
+            setDTOs(new MarketRow[Math.max(initialCount, getDTOs().length)]);
+        }
+    }
+
+    /**
+     * Gives back slots lost to an earlier short or null page, up to the count set by initCount.
+     * Never shortens the array.
+     */
+    private void restoreCount(int count) {
+        int restored = Math.min(count, initialCount);
+        if (restored > getDTOs().length) {
+            resetCount(restored);
         }
     }
 
